When the server turns down a login confirmation or a cancel on the scan login screen, the screen stays open and says nothing, so the tap looks ignored. Show the user the server's message in that case, or at least the reply's code when it has no message. The screen should still stay open, and accepted answers and missing replies should behave as now.

The reply handler in `state` has one visible outcome. If the response exists and its code is 0, it shows `response.msg` in a toast and finishes the screen. Everything else falls through the single `if` after slot 0 is released, and the comment above it says as much: on a null reply or a non-zero code nothing is shown. A refused answer therefore looks just like a tap that never registered, although the reply object in hand carries both a message field and a code.

Take a reply with code 500 and the message "QR code expired". Under the present condition, `response.code == 0` is false, the block is skipped, and the user sees an unchanged screen. With the new branch the same reply puts "QR code expired" in a toast and the screen stays open. A reply with code 0 and the message "OK" shows "OK" briefly and finishes, before and after. This holds for both answers, since login and cancel go through the same handler with "0" or "1" as the status.

A refusal may also arrive with an empty or null message, and an empty toast would be hardly better than silence. For that case I fall back to text that needs no new resource: the `scan_login` string followed by the code in parentheses, so code 500 without a message reads as that string plus "(500)". It is terse, but it tells the user that the server answered and gives support something to look up. A dedicated sentence would read better, but it needs a new string resource, and probably translations, which is more than this change should carry. I use the long toast duration for refusals because the text is a reason to be read, while the success toast keeps its short one.

I considered moving the toast out of the condition so that every non-null reply shows `response.msg`, with only `finish()` guarded by the code. That is shorter, but it gives no answer for a refusal without a message, and adding the fallback there would also alter what a successful reply with an empty message shows. A separate `showRefusal` keeps the success path as it is. A null reply stays silent: there is no message or code to report, and it probably stands for a failed request, which the shared observer may already handle. Whether `RespObserver` itself shows anything for non-zero codes should be checked, so that the user does not get two toasts.

The class comment and the one in the handler both describe the old silence, so they have to change too. Callers start the screen with the `KEY_CODE` and `KEY_TOKEN` extras, and nothing about that moves. A test should pin down four replies: code 0 shows the message and finishes; a non-zero code with a message shows that message and does not finish; a non-zero code with an empty message shows the code; and null shows nothing and leaves the screen open.

@@ -2,11 +2,13 @@
  * Reports the user's answer to a scanned login request back to the server. The token and code
  * arrive as intent extras and are read in initData. The login button sends status "0", cancel
  * sends "1", and both go out with the user's mobile number through saasScanStatus. The screen
- * closes only when the server answers with code 0, after showing the server's message; any other
- * reply leaves it open.
+ * closes only when the server answers with code 0, after showing the server's message. A reply
+ * with any other code shows why the answer was refused and leaves the screen open; a missing reply
+ * leaves it open and shows nothing.
  */
 package com.ds.dsll.product.c8.ui;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,15 +93,32 @@
         ).subscribeWith(new RespObserver<Response>() {
             @Override
             public void onCompleted(int id, Response response) {
-                // Slot 0 is released when the reply arrives; on a null reply or a non-zero code
-                // the screen stays open and nothing is shown.
+                // Slot 0 is released when the reply arrives. A non-zero code shows the refusal and
+                // keeps the screen open; a null reply keeps it open and shows nothing.
                 disposeArray.dispose(0);
-                if(response != null && response.code == 0){
+                if(response == null){
+                    return;
+                }
+                if(response.code == 0){
                     Toast.makeText(C8LonginActivity.this,response.msg,Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    showRefusal(response);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells the user why the server refused the answer. A reply without a message is shown as the
+     * scan login title followed by the reply's code.
+     */
+    private void showRefusal(Response response){
+        String reason = response.msg;
+        if(TextUtils.isEmpty(reason)){
+            reason = getString(R.string.scan_login) + " (" + response.code + ")";
+        }
+        Toast.makeText(this,reason,Toast.LENGTH_LONG).show();
     }
 
     @Override
